MainActivity reads the "tab" extra only while it is being created. If another screen wants to bring the user to a certain tab of a MainActivity that is already open, the request has no effect when it reaches that running instance. The id is also used unchecked, so one that belongs to no tab button selects nothing.

Please let a running MainActivity switch to the requested tab, and give other screens a supported way to build such a request. An intent without a tab must leave the current tab alone. An unknown id should open home at start and be ignored later.

The opening tab is chosen in the last statement of initView, which passes the "tab" extra, or R.id.rbHome when the extra is missing, straight to binding.tabsRg.check. That works for a fresh instance. The class has no onNewIntent override, though, so an intent delivered to an instance that already exists never gets as far as the RadioGroup. The user simply sees whichever tab was open before.

The natural place for the missing half is onNewIntent, and the natural action is the one initView already takes: check the requested button. The comment on showHome says that checking a button runs the same listener logic as a tap, so hiding the old fragment and showing the new one needs no second code path. Any condition the listener applies to a tapped tab, probably including a login check, then applies to a requested tab as well. Running a fragment transaction directly from onNewIntent would risk leaving the highlighted button and the visible fragment out of step.

Receiving the intent is only useful if callers can cause it to be delivered. A plain Intent for MainActivity creates a second instance under the standard launch mode, and I have not confirmed which mode the manifest declares. I therefore want a small tabIntent function in the companion object that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance in the same task is reused and the screens above it are closed, whatever the manifest says. It also keeps the extra's name in one constant, so callers do not have to repeat the string. The value stays "tab", so an intent that already carries it is still understood.

The second weakness is that the id is trusted. Suppose the extra holds R.id.fragment_content, which is a view id but not a button in the group. Today check receives that id, no button becomes selected, and the listener, which loops over the children of tabsRg, probably finds no match and adds no fragment. The user would then start on an empty page. With the new isTab test, the same value fails the comparison against every child id, and initView checks R.id.rbHome instead. The test reads the ids from the group itself, so it does not need its own list of tabs to keep up to date.

For a running activity the fallback has to differ. If the user is on the wallet tab and an intent arrives without the extra, jumping to home would be a surprise. In onNewIntent the default is therefore View.NO_ID, which isTab rejects, so a missing extra and an unknown id both leave the selection alone. If the intent carries R.id.rbHome instead, isTab accepts it and the home button is checked. When the requested button is already checked, RadioGroup.check returns early and nothing happens.

I also call setIntent, but only for an accepted request. getIntent otherwise keeps returning the intent that first started the activity, so after a recreation initView would begin with the older tab request. Storing a rejected intent would throw away a valid earlier request for no benefit, which is why the call sits inside the condition.

Existing callers are unaffected. MyFragment and StartActivity both start MainActivity with a plain Intent and no extra. A new instance then still reads R.id.rbHome as the default, isTab accepts it because it is the home button's id, and home opens as it does now. If such an intent reaches a running instance, the current tab stays.

Tests should pin down both entry points. Launching without the extra and launching with an id outside the group should each leave R.id.rbHome checked. On a running instance, an intent from tabIntent for another tab should reach the same instance and check that button, provided the login state allows it, while a plain intent and an unknown id should leave the checked button unchanged. A further case should recreate the activity after an accepted request and confirm that its intent still holds the latest tab id.

@@ -9,9 +9,12 @@
  */
 package belbetor.car.wash.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import basic.common.base.BaseActivity
@@ -70,6 +73,20 @@
         vm.checkVersion(false)
 
        Log.v("flow", "编译时间：2023-10-19 15:02:20 git: 395747c version:42/1.1.6}")
+    }
+
+    /**
+     * Switches tabs when an intent that names one reaches the running activity. Without the "tab"
+     * extra, or with an id that is not a tab button, the current tab stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tabId = intent?.getIntExtra(EXTRA_TAB, View.NO_ID) ?: View.NO_ID
+        if (isTab(tabId)) {
+            // Keep the latest request, so that initView reads it after a recreation.
+            setIntent(intent)
+            binding.tabsRg.check(tabId)
+        }
     }
 
     private fun initView() {
@@ -129,10 +146,11 @@
                 }
             }
         }
-        // A caller can pick the opening tab by passing a radio button id as the "tab" extra, and
-        // home is used without it. On this first check currentTabIndex is -1, so nothing is
-        // hidden.
-        binding.tabsRg.check(intent.getIntExtra("tab", R.id.rbHome))
+        // A caller can pick the opening tab by passing a radio button id as the "tab" extra. Home
+        // is used without it, or when the id is not a tab button. On this first check
+        // currentTabIndex is -1, so nothing is hidden.
+        val tabId = intent.getIntExtra(EXTRA_TAB, R.id.rbHome)
+        binding.tabsRg.check(if (isTab(tabId)) tabId else R.id.rbHome)
     }
 
 
@@ -164,4 +182,24 @@
     fun showHome() {
         binding.tabsRg.check(R.id.rbHome)
     }
+
+    /** Tells whether [tabId] is the id of one of the buttons in the group. */
+    private fun isTab(tabId: Int): Boolean {
+        return (0 until binding.tabsRg.childCount).any { binding.tabsRg.getChildAt(it).id == tabId }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the tab whose radio button has the id [tabId]. A MainActivity
+         * already in the task is reused: the screens above it are closed and it gets the intent in
+         * onNewIntent.
+         */
+        fun tabIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
